The scanner locks the screen to portrait but decodes preview frames in the camera sensor's landscape orientation. A 1D barcode held level with the phone's screen therefore lies upright in every frame and is rarely read, so users have to turn the phone sideways to scan product and parcel barcodes. Such barcodes should be readable in the natural portrait grip.

The activity forces portrait orientation and rotates only the on-screen preview with setDisplayOrientation(90). The bytes handed to onPreviewFrame keep the sensor's layout, which on nearly all phones is landscape. Each frame goes once, as a whole, into a PlanarYUVLuminanceSource of previewWidth by previewHeight, and a ReaderException means the frame is dropped. QR and Data Matrix do not care about rotation. The 1D readers scan rows for bars, though, and the hints never ask them to try harder or rotate. A barcode that looks horizontal on the portrait screen has its bars running along the sensor rows, so the rows it scans cross no bars and the frame fails every time.

My fix is to try a second orientation whenever the first attempt fails. I take the luminance plane, the first width*height bytes of the NV21 frame, and rotate it 90 degrees clockwise to match the display rotation. Then I decode it again with width and height swapped. I keep the first, unrotated attempt as it is, so codes that scan today still scan in the same way and on the first try. Adding DecodeHintType.TRY_HARDER would not make the 1D readers rotate here, since PlanarYUVLuminanceSource does not support rotation, and it changes how every format searches and slows every frame. Here the rotated pass only runs on frames that already failed. Cropping or changing the preview size would not address the orientation at all.

To avoid repeating the try/catch/reset block, I move the decode of one luminance buffer into a small helper that returns null on a ReaderException and always calls reader.reset() in its finally. That keeps the promise in the existing comment that no reader state carries from one attempt to the next, now covering both attempts within a frame. The rotation helper writes the pixel at (x, y) to row x, column height-1-y of a new width*height array. PlanarYUVLuminanceSource reads only width*height bytes, and it only checks that the crop fits the stated dimensions, so a buffer holding no chroma is acceptable. The method comment changes to say that a failed frame is retried rotated before the scanner waits for the next frame. handleDecode and the "result" extra stay unchanged.

Take a frame with previewWidth 1920 and previewHeight 1080. Today it is decoded only as 1920 by 1080. With the fix, if that fails, a 1080 by 1920 buffer is decoded next. Source pixel (0, 0) lands at index 0*1080 + 1079 = 1079, the top-right corner, and source pixel (0, 1079) lands at index 0, as a clockwise turn requires. A barcode level on the portrait screen now has vertical bars in the buffer that is scanned. The cost is one extra array allocation and decode per failed frame. Since the camera probably drops preview frames while the callback is busy, this lowers the rate of decoded frames rather than building a backlog.

A test should feed a synthetic frame with a 1D barcode whose bars run along the rows. It should check that the current code returns nothing and that the retry decodes it. It should also check that a frame decodable unrotated still yields the same text.

@@ -167,29 +167,39 @@
 	}
 
 	/**
-	 * 预览帧（NV21，前 width*height 字节为亮度）：整帧识别，失败则等下一帧。
+	 * 预览帧（NV21，前 width*height 字节为亮度）：整帧识别，失败则把亮度转 90 度（与竖屏预览一致）再试，仍失败则等下一帧。
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Drops frames that arrive after closeCamera has run.
 		if (this.camera == null)
 			return;
-		Result rawResult = null;
+		Result rawResult = decode(data, previewWidth, previewHeight);
+		if (rawResult == null) {
+			// In portrait a barcode held level with the screen stands upright in the sensor frame,
+			// where the 1D readers cannot find it, so the frame is retried turned to the screen's
+			// orientation.
+			rawResult = decode(rotateLuminance(data, previewWidth, previewHeight), previewHeight, previewWidth);
+		}
+		if (rawResult != null)
+			handleDecode(rawResult);
+	}
+
+	private Result decode(byte[] luminance, int width, int height) {
 		try {
-			// Uses the whole frame, with no crop and no mirroring (false), reading only its first
+			// Uses the whole buffer, with no crop and no mirroring (false), reading only its first
 			// width*height bytes.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
-					previewWidth, previewHeight, false);
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width,
+					height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// 本帧没有可识别的码
+			// 本次没有可识别的码
+			return null;
 		} finally {
-			// Runs after every attempt, success or not, so reader state from one frame does not
+			// Runs after every attempt, success or not, so reader state from one attempt does not
 			// carry into the next.
 			reader.reset();
 		}
-		if (rawResult != null)
-			handleDecode(rawResult);
 	}
 
 	private void handleDecode(Result rawResult) {
@@ -204,4 +214,16 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 把 width*height 的亮度平面顺时针旋转 90 度，结果宽为 height、高为 width。
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+		}
+		return rotated;
+	}
 }
